A failed plugin call can only tell JS a numeric code and a message. Its data is always null, so anything structured about the cause, such as a missing permission or a limit that was exceeded, has to be squeezed into the message text, which pages then have to pick apart. Let plugin code optionally supply detail data when it reports a failure, treated by the same rules as success data: a string goes out unchanged, anything else as JSON text. Failures reported without details, and all success results, must reach JS exactly as they do today.

The result type promises one callback shape with four fields, success, code, message and data, but only one of its two factories can fill the last one. The companion's failure method takes a code and a message and passes a literal null as the fourth constructor argument. Whatever a plugin knows about a failure beyond those two values is lost, or ends up inside the message.

The callers show why this matters. VoicePlugin reports several different conditions with code 1 and tells them apart only by text, in two cases by splicing an exception message into the sentence. A page that wants to react to the cause, rather than display it, has nothing dependable to read. A human-readable sentence is a poor carrier for machine-readable facts, since any rewording or translation of it breaks whoever parses it.

The delivery side already copes with more. PluginManager adds the data property from getData for every result, without looking at which kind it is. So once a failure holds a non-null data string, that string travels to JS under the key that pages already know. No new payload field is needed, and the shape described in the class comment stays as it is.

The smallest interface that fits is a second form of failure with a third argument, data, typed as Object just as in success. I keep the two-argument form, because plugins in both Java and Kotlin call it, some through Companion and some through the static method. Java offers no default arguments, so changing the existing signature would break every one of those calls. The new form has to exist in both places for the same reason: the static methods are there so that Kotlin code can write AsyncResult.failure directly, and a feature reachable only through the companion would be awkward for those callers.

I could leave the factories alone and have plugins call the constructor with false and a string of their own. That pushes the encoding question onto each plugin: is a map serialized, and is a string quoted or not? The success method already answers this, with strings stored as they are and everything else run through the shared Gson. If failures answered it differently from one plugin to the next, JS would need to know who produced the data before reading it.

So the encoding rule should live in one spot. At present it sits inline in the body of success, as a null check followed by an instanceof String branch. I move it into a small private helper in the companion that both factories use. Copying the branch into failure would work today, but the two copies could drift apart, and the whole value of the feature is that a reader on the JS side can treat data the same way in both cases. The comment about success("ok") moves along with the rule, since it explains why strings are not encoded again.

Take a failure with code 20003 and the message "Failed to save to private directory", where the plugin also knows that 1024 bytes are free. Today the factory has no parameter for that number, so getData returns null and the fact is dropped. With the new form, passing a single-entry map from freeBytes to 1024 yields the same code and message, success still false, and data equal to {"freeBytes":1024}. If the plugin passes the plain string disk instead, data is disk, without added quotes.

The success side must come out unchanged. A map from platform to system gives {"platform":"system"} under the present lines, because it is neither null nor a String and goes to toJson; the helper takes the same path and gives the same text. success("ok") still stores ok, and success(null) still stores null. Code 0 and the null message are passed exactly as before.

The two-argument failure can hand over to the new form with null details. The helper returns null for null, so failure(10002, "buffer is required") still ends with null data and looks the same to JS. Overload resolution is not a concern, because the two forms differ in the number of arguments, and a bare null in third position can only be the Object parameter.

One edge deserves thought: details that Gson refuses, for instance a map holding a NaN double, make toJson throw. On the failure path that means the caller gets an exception in place of a result. I considered catching it and sending the failure without details, but that would silently hide a programming mistake, and success behaves the same way with such values already. Keeping both alike is easier to explain, and only calls that pass details can run into it.

Several comments become untrue and have to follow. The header says that a failure carries null data, and the comment on the serializer says that it is shared by every success call. The comment on the data field remains correct but should say what the field means on a failure, as that is where someone reading getData would look. The class comment is the natural place to state the callback contract, so it gets a line saying that data may accompany a failure and is otherwise null. The header also notes that equality covers all four fields, so two failures with the same code and message but different details are unequal, which is what I want.

A test should pin down the failure with a map, with a string and with null details, checking that success is false and that the code and message survive in each. It should also assert that the two-argument form equals the three-argument form with null, and that the static method and the companion agree. For success, three checks on a map, a plain string and null guard the shared helper against a change in what pages receive today. How existing pages treat data on a failure still has to be checked before a plugin starts sending details, though none is affected until one does.

@@ -1,9 +1,10 @@
 /*
  * An immutable result delivered to JS for asynchronous plugin calls, holding a success flag, a
  * numeric code, a message and data as a string. The companion builds the two shapes. failure
- * carries a code and message with null data. success uses code 0 and a null message, with data
- * passed through if it is a String or serialized by the shared Gson otherwise. The static success
- * and failure methods delegate to the companion, and equals and hashCode compare all four fields.
+ * carries a code and message, with null data unless the caller supplies details. success uses
+ * code 0 and a null message. In both shapes data is passed through if it is a String or
+ * serialized by the shared Gson otherwise. The static success and failure methods delegate to the
+ * companion, and equals and hashCode compare all four fields.
  */
 package app.bridge;
 
@@ -14,13 +15,17 @@
 /** 异步结果封装
  *
  * 统一回调格式：
- * { success, code, message, data } */
+ * { success, code, message, data }
+ *
+ * 失败时 data 可携带附加信息，
+ * 未提供时为 null */
 public final class AsyncResult {
 
     public static final Companion Companion = new Companion();
 
     /**
-     * A single Gson instance shared by every success call that needs to serialize data.
+     * A single Gson instance shared by every success or failure call that needs to serialize
+     * data.
      */
     public static final Gson serializer = new Gson();
 
@@ -28,7 +33,8 @@
     public final int code;
     public final String message;
     /**
-     * Holds JSON text or a raw string passed through unchanged, or null.
+     * Holds JSON text or a raw string passed through unchanged, or null. On success this is the
+     * outcome of the call; on failure it is the details supplied with the error, if any.
      */
     public final String data;
 
@@ -45,6 +51,14 @@
     public static AsyncResult success(Object data) { return Companion.success(data); }
 
     public static AsyncResult failure(int code, String message) { return Companion.failure(code, message); }
+
+    /**
+     * A failure with details that JS can read from data instead of parsing the message, for
+     * example the limit that was exceeded. The details are encoded exactly like success data.
+     */
+    public static AsyncResult failure(int code, String message, Object data) {
+        return Companion.failure(code, message, data);
+    }
 
     public int getCode() { return code; }
     public String getData() { return data; }
@@ -95,22 +109,33 @@
 
         /** 失败结果 */
         public final AsyncResult failure(int code, String message) {
-            return new AsyncResult(false, code, message, null);
+            return failure(code, message, null);
+        }
+
+        /** 失败结果，附带详细信息（data 可选，非字符串时序列化为 JSON） */
+        public final AsyncResult failure(int code, String message, Object data) {
+            return new AsyncResult(false, code, message, encode(data));
         }
 
         /** 成功结果（data 可选，非字符串时序列化为 JSON） */
         public final AsyncResult success(Object data) {
-            String json = null;
-            if (data != null) {
-                // Strings are not re-encoded, so success("ok") stores ok rather than the JSON
-                // string "\"ok\"".
-                if (data instanceof String) {
-                    json = (String) data;
-                } else {
-                    json = getSerializer().toJson(data);
-                }
+            return new AsyncResult(true, 0, null, encode(data));
+        }
+
+        /**
+         * Turns caller data into the string stored in a result. Both shapes go through here, so
+         * JS can read data the same way whether the call succeeded or failed.
+         */
+        private static String encode(Object data) {
+            if (data == null) {
+                return null;
             }
-            return new AsyncResult(true, 0, null, json);
+            // Strings are not re-encoded, so success("ok") stores ok rather than the JSON
+            // string "\"ok\"".
+            if (data instanceof String) {
+                return (String) data;
+            }
+            return getSerializer().toJson(data);
         }
     }
 }
